Smoldering grass can only be tilled by a hoe in the main hand. A player who keeps the hoe in the off hand and uses it on the block gets nothing: no tilled block, no sound, no arm swing.

Please make a hoe work from either hand. If both hands hold one, the main-hand hoe should still be the one used. When the off-hand hoe does the work, that arm should swing and that hoe should take the wear, whatever the main hand is holding. Main-hand tilling, and who pays durability, should stay as they are now.

The whole procedure hangs on one stack. The tag check asks method_6047 for it when the entity is a class_1309, falls back to class_1799.field_8037 otherwise, and goes on only if that stack is in BurntTags.ITEM_MC_HOES. Nothing asks about the other hand, so a hoe held there is never considered and execute ends without touching the block.

The main-hand assumption is written down three times. The check reads method_6047, the swing passes class_1268.field_5808 as a fixed value, and the wear step reads method_6047 again before calling method_7956. Widening only the check would be worse than leaving it alone: an off-hand hoe would till, but the main arm would swing and whatever sits in the main hand, perhaps a pickaxe, would lose the durability. All three steps have to agree on one hand.

So I want to settle the hand once and let everything follow from it. A small private helper, findHoeHand, returns the class_1268 whose stack carries the tag, or null if there is none. In execute I read the stack for that hand into a local named hoe, pass the same hand to method_23667, and later call method_7956 on that same local. The second lookup before the wear step goes away, and with it the chance that the checked stack and the worn stack differ.

Two alternatives come to mind. One is to have the caller pass the hand in, but SmolderingGrassStartBlock calls execute with a world, three coordinates and an entity, and changing that signature would reach outside this job. The other is to extend the conditional expression with a second branch for the off hand. That gives me a stack but not the hand it came from, and the swing needs the hand. Returning the hand gives me both, since method_5998 on the entity yields the stack for a given hand.

Take a player in the mode class_1934.field_9215 with a stone block in the main hand and a hoe in the off hand. Under the present lines method_6047 returns the stone, the tag check is false, and nothing happens. Under the new lines findHoeHand rejects class_1268.field_5808, accepts class_1268.field_5810, the off arm swings, the block is replaced and method_7956 is called with 1 on the off-hand hoe. The stone is not touched.

Now give the same player a hoe in each hand. Today the main-hand hoe passes the check, the swing uses class_1268.field_5808 and that hoe takes the 1 point. With the new lines the helper asks class_1268.field_5808 first and returns at once, so the result is the same and the off-hand hoe stays unworn. That is why I spell out the order in the helper instead of looping over the enum's values: precedence is a rule here and should be readable as one.

An entity that is not a class_1309 has no hands to ask. At present it gets class_1799.field_8037, which is probably never in the hoe tag, so it stops at the check. In the helper it gets null and stops at the same point. The entity instanceof class_1309 test in execute is then always true when a hand was found; I keep it because it binds the typed variable I need for the swing and the stack without a cast. The null test on entity at the top stays. The mode gate on the wear step also stays: only class_1934.field_9215 pays, and an entity for which getEntityGameType returns null still tills for free, from either hand.

One thing remains to be checked outside this class. If the block's use handling runs once for each hand on a single click, execute could be entered twice. The first run already replaces the block, so a second run on the same smoldering grass is unlikely, but I would confirm it in play. The same session should show whether a placeable item in the main hand is also used on that click, which probably depends on what the block reports back after calling execute.

Tests should pin down the hand and not just the tilled block. Main hand only, off hand only, both, and neither are the four basic cases, each checking which stack lost durability and which arm moved. The off-hand case should be repeated with a damageable tool in the main hand to prove that the tool is left alone, and once in a mode other than class_1934.field_9215 to show that the hoe is not worn. The comments at the top and beside the check speak of a single held stack, so they need to describe the chosen hand instead, and a short description on execute is a good place for the precedence rule.

@@ -1,8 +1,9 @@
 /*
- * Handles an entity using a hoe-tagged item on the block. It replaces the block with
- * class_2246.field_10362, keeping matching properties through BurntBlockUtil.copyProperties, plays
- * the "item.hoe.till" sound and may call method_7956 on the held stack. getEntityGameType supplies
- * the player mode that gates that last step.
+ * Handles an entity using a hoe-tagged item, held in either hand, on the block. findHoeHand picks
+ * the hand. The block is replaced with class_2246.field_10362, keeping matching properties through
+ * BurntBlockUtil.copyProperties, the "item.hoe.till" sound is played and method_7956 may be called
+ * on the stack in the picked hand. getEntityGameType supplies the player mode that gates that last
+ * step.
  */
 package net.belvilia.burnt.procedures;
 
@@ -28,17 +29,23 @@
 import net.belvilia.burnt.util.BurntTags;
 
 public class GrassHoeProcedure {
+	/**
+	 * Tills the block at the given position if the entity holds a hoe. A hoe in the main hand is
+	 * used before one in the off hand, and an off-hand hoe is used whatever the main hand holds.
+	 * The hand that holds the chosen hoe is the one that swings, and only that hoe can take wear.
+	 * Does nothing when neither hand holds a hoe.
+	 */
 	public static void execute(class_1936 world, double x, double y, double z, class_1297 entity) {
 		if (entity == null)
 			return;
 		if (world.method_8608() == false) {
-			// The held stack comes from method_6047 for class_1309 entities and is
-			// class_1799.field_8037 otherwise; only stacks in BurntTags.ITEM_MC_HOES go on, and a
+			// The hand is settled once here, so that the tag check, the swing and the wear below
+			// all concern the same stack. A null hand means that there is no hoe to till with; a
 			// null entity has already returned above.
-			if ((entity instanceof class_1309 entityMain ? entityMain.method_6047() : class_1799.field_8037).method_31573(BurntTags.ITEM_MC_HOES)) {
-				if (entity instanceof class_1309 entityMain) {
-					entityMain.method_23667(class_1268.field_5808, true);
-				}
+			class_1268 hoeHand = findHoeHand(entity);
+			if (hoeHand != null && entity instanceof class_1309 hoeUser) {
+				class_1799 hoe = hoeUser.method_5998(hoeHand);
+				hoeUser.method_23667(hoeHand, true);
 				{
 					class_2338 pos = class_2338.method_49637(x, y, z);
 					class_2680 newState = class_2246.field_10362.method_9564();
@@ -56,13 +63,28 @@
 						}
 					}
 				}
-				// The stack is read again here. getEntityGameType returns null for entities that
-				// are not players, so the comparison with class_1934.field_9215 fails for them and
-				// method_7956 is skipped.
+				// Only the hoe that did the tilling is worn. getEntityGameType returns null for
+				// entities that are not players, so the comparison with class_1934.field_9215 fails
+				// for them and method_7956 is skipped.
 				if (getEntityGameType(entity) == class_1934.field_9215 && world instanceof class_3218 _level)
-					(entity instanceof class_1309 entityMain ? entityMain.method_6047() : class_1799.field_8037).method_7956(1, _level, null, _stkprov -> {});
+					hoe.method_7956(1, _level, null, _stkprov -> {});
 			}
 		}
+	}
+
+	/**
+	 * Picks the hand whose stack is in BurntTags.ITEM_MC_HOES. class_1268.field_5808 is asked
+	 * first, so it wins when both hands hold such a stack; class_1268.field_5810 is asked next.
+	 * Gives null when neither stack matches or when the entity is not a class_1309.
+	 */
+	private static class_1268 findHoeHand(class_1297 entity) {
+		if (!(entity instanceof class_1309 hoeUser))
+			return null;
+		if (hoeUser.method_5998(class_1268.field_5808).method_31573(BurntTags.ITEM_MC_HOES))
+			return class_1268.field_5808;
+		if (hoeUser.method_5998(class_1268.field_5810).method_31573(BurntTags.ITEM_MC_HOES))
+			return class_1268.field_5810;
+		return null;
 	}
 
 	/**
